The record list can only show everything that has been loaded. Someone with a long watch history has to scroll through every row to find one drama, because the adapter offers no way to narrow the rows by title.

Let the screen pass a piece of a title and show only the matching records, ignoring case and surrounding spaces. A blank or missing keyword brings everything back. The filter should survive a refresh and apply to newly appended pages. Taps must open the tapped record, and the total number of loaded records must remain available. Without a filter, nothing changes.

The adapter keeps a single `list`, and that list does two jobs: it stores every record the caller has handed over, and it defines the rows on screen. `submitList` clears and refills it, `addList` appends to it, and `getItemCount` returns its size. As long as both jobs have the same answer this works, but it leaves no room for a row to be hidden while its record is kept.

A caller could filter outside the adapter and pass the result to `submitList`. It would then have to keep its own full copy and also filter each page before calling `addList`, otherwise non-matching rows would appear below the filtered ones. The adapter already receives every record and already sends the notifications, so I want the filter here. Hiding rows at bind time by collapsing their views is worse, because `getItemCount` would still count them.

So I split the two jobs. A new `records` list holds everything loaded, in order, and `list` keeps its name but now holds only the records that pass the filter. Keeping `list` as the row list means that `holder.bind(list[position])` and `onItemClick?.invoke(list[pos])` are already right. Both take a row position, and a row position is still an index into `list`.

The filter itself is a nullable `titleFilter`, where null means that every record is shown. `filterByTitle` trims the keyword and turns a blank one into null, so clearing a search box and passing null have the same effect. If the normalised value equals the current one, I return early, because typing a trailing space should not redraw every row. Matching is a case-insensitive `contains` on the title. The title comes from a Java model and might be null, so I read it through `orEmpty()`: a record without a title then simply fails to match a real keyword.

Take three records titled "Sky Road", "Red Lantern" and "Sky Garden", passed to `submitList`. At present `list` has three entries and nothing can reduce them except another `submitList`. With the new code, `filterByTitle("sky ")` stores "sky", and `list` becomes "Sky Road" and "Sky Garden", so `getItemCount` returns 2. Tapping the row at position 1 passes "Sky Garden" to the callback, not "Red Lantern", which is at index 1 of the full set.

Now a page with "Blue Sea" and "Skyline" arrives through `addList`. The present lines take `start` as 3 and report two inserted rows. With the filter active, only "Skyline" matches, so `start` is 2 and exactly one inserted row is reported. This is the place that is easiest to get wrong: reporting `data.size` while adding fewer rows would leave RecyclerView with a count that disagrees with the adapter, and that can crash the layout pass. Both the start index and the count therefore have to come from the filtered rows. A page with no match reports zero inserted rows, which is what an empty page already does today.

For `submitList` I have to decide whether the filter is dropped or kept. I keep it, because a refresh while a keyword is still in the search field would otherwise show rows that contradict the field. `submitList` and `filterByTitle` both rebuild the rows from `records` in one private helper, which ends in `notifyDataSetChanged()`. That is the same full redraw `submitList` does now. Computing fine-grained moves for a filter change would need a diff callback and a notion of record identity, and that is more than this feature needs.

Once a filter can hide rows, `getItemCount` no longer says how much has been loaded. A screen that wants to tell an empty history from a search without matches, or that works out the next page from the number of loaded items, needs the other figure. I expose it as a read-only `loadedCount`. In the example above it is 5 after the second page, while the row count is 3.

Existing callers should notice nothing. `AllRecordActivity` constructs the adapter with the named argument `onItemClick`, and the constructor stays as it is. Its test reads `itemCount` from the adapter, and with no filter `matches` returns true for every record, so `list` and `records` hold the same items in the same order. The comments that describe who may change `list`, and what the example positions in `addList` mean, need rewording so that they stay true.

A test should pin down the mixed sequence: submit, filter, append, then clear the filter. It should check `itemCount` and `loadedCount` after each step and confirm that clearing restores all five records in their original order. It should also register an adapter data observer to verify that the appended page reports start 2 and count 1, and submit a new list under an active filter to show that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DJXDrama records as rows with a title, a subtitle and a Glide-loaded cover.
- * Callers either replace the whole list with submitList or append a page with addList. Row taps go
- * to the optional onItemClick callback.
+ * Callers either replace the whole list with submitList or append a page with addList, and can
+ * narrow the rows to matching titles with filterByTitle. Row taps go to the optional onItemClick
+ * callback.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
@@ -17,27 +18,59 @@
 ) : RecyclerView.Adapter<AllRecordAdapter.ViewHolder>() {
 
     /**
-     * Owned only by this adapter; every change goes through submitList or addList so RecyclerView
-     * is notified.
+     * Every record loaded so far, in order, whether or not the title filter shows it.
+     */
+    private val records = mutableListOf<DJXDrama>()
+
+    /**
+     * The records that pass the title filter, one per row. Owned only by this adapter; every
+     * change goes through submitList, addList or filterByTitle so RecyclerView is notified.
      */
     private val list = mutableListOf<DJXDrama>()
 
+    /** Trimmed keyword, or null when every record is shown. */
+    private var titleFilter: String? = null
+
     /**
      * Full replace with notifyDataSetChanged, which redraws every row and runs no per-item
-     * animation.
+     * animation. A title filter stays in force for the new data.
      */
     fun submitList(data: List<DJXDrama>) {
+        records.clear()
+        records.addAll(data)
+        rebuildRows()
+    }
+
+    fun addList(data: List<DJXDrama>) {
+        records.addAll(data)
+        val shown = data.filter { matches(it) }
+        // Index where the appended block begins. For example, 10 existing rows plus 5 new matching
+        // ones notifies positions 10 to 14.
+        val start = list.size
+        list.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again.
+     */
+    fun filterByTitle(keyword: String?) {
+        val next = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (next == titleFilter) return
+        titleFilter = next
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         list.clear()
-        list.addAll(data)
+        list.addAll(records.filter { matches(it) })
         notifyDataSetChanged()
     }
 
-    fun addList(data: List<DJXDrama>) {
-        // Index where the appended block begins. For example, 10 existing items plus 5 new ones
-        // notifies positions 10 to 14.
-        val start = list.size
-        list.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+    private fun matches(item: DJXDrama): Boolean {
+        val wanted = titleFilter ?: return true
+        return item.title.orEmpty().contains(wanted, ignoreCase = true)
     }
 
     inner class ViewHolder(
@@ -59,7 +92,7 @@
         init {
             binding.root.setOnClickListener {
                 // Position is read at click time, not at bind time, so it stays correct after
-                // inserts. NO_POSITION, seen during layout changes, is ignored.
+                // inserts and filtering. NO_POSITION, seen during layout changes, is ignored.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClick?.invoke(list[pos])
@@ -87,5 +120,10 @@
         holder.bind(list[position])
     }
 
+    /** Number of rows shown; a title filter can make it smaller than loadedCount. */
     override fun getItemCount(): Int = list.size
+
+    /** Number of records loaded, including those hidden by the title filter. */
+    val loadedCount: Int
+        get() = records.size
 }
